The wardenspore pillar decides which neighbours it joins by fixed rules. It always reaches out to an attachable solid face, so it cannot stand free beside a stone wall, and it never joins a fence of another material whose side is not solid. Map and pack makers can change neither without a new build of the mod.

Let data packs adjust this through two block tags, `mango_mod:wardenspore_pillarblock_always_joins` and `mango_mod:wardenspore_pillarblock_never_joins`. If a block is in both, never wins. With neither tag filled, the pillar must join exactly what it joins today.

The whole decision sits in `func_220111_a`. It gets the neighbour's state, a `checkattach` flag and a face, and it answers true in three cases: the neighbour is a `FenceBlock` whose material equals `field_149764_J`, it is a fence gate that `FenceGateBlock.func_220253_a` accepts for that face, or `func_220073_a` is false for its block while `checkattach` is true. Nothing outside the code can influence that answer. For a decorative pillar this is a real limit, because whether an arm should grow towards a neighbour is often a matter of taste in a particular build.

Two examples show both directions. Take a plain stone block with a full side: I expect `checkattach` to be true and `func_220073_a` to be false, so the first part of the return expression is true and an arm appears. There is no way to refuse it. Now take a wooden fence: it is a `FenceBlock`, but its material is not the pillar's `field_151576_e`, so `connectable` is false. It is no gate, so `parallelGate` is false, and its side is not solid, so `checkattach` is probably false as well. The result is false, and there is no way to ask for an arm.

I want block tags for this rather than constructor arguments or a hard-coded list of classes. An argument on `CustomBlock` would still need a rebuild for every change, and loosening the material comparison would change what existing builds look like for everybody. A tag is the game's normal way to let a data pack name a set of blocks, and it can hold blocks from other mods that this code knows nothing about. A tag that no pack defines should simply be empty, so the feature stays inert until someone uses it.

One tag is not enough, since the two examples pull in opposite directions. So there is one for blocks that are always joined and one for blocks that are never joined. They need an order for a block that ends up in both, which can easily happen when several packs add to the same tags. I let the refusal win: a pack that says never then gets a dependable result, whatever another pack has put in the other tag.

The tag checks go in front of the existing rules, in `func_220111_a` itself, since that is the method the fence code asks. The present three-case expression moves unchanged into a private `joinsByDefault`, which receives the same state, flag and face. Keeping it whole makes it easy to see that an untagged neighbour is judged as before. The refusal has to come before everything else, so it also covers a parallel gate and a fence of the same material; tagging the pillar itself as never joined therefore keeps neighbouring pillars apart.

With the new lines, the stone block placed in the never tag returns false before `checkattach` is looked at, so the pillar stands free beside it. The wooden fence placed in the always tag returns true although its material differs and its side is not solid. If that fence is in both tags, the answer is false. Remove it from both and `joinsByDefault` gives false again, for the same reasons as now.

There are limits worth writing down in the comments. The method decides only the pillar's own arm; the neighbour still applies its own rules, so a wooden fence will probably not reach back and the join can look one-sided. A block in the always tag is also accepted on every face, including a gate that is not parallel. That is what the word always promises, so I do not add a face condition.

Timing matters too. The connections are probably stored in the block state and worked out again only on placement or when a neighbour changes, so pillars that already stand keep their shape after a data pack reload until something next to them updates. I leave that alone, because touching placed blocks on reload would be a far bigger feature. The tags are held as static `BlockTags.Wrapper` objects, which look their contents up when asked, so a reload should be picked up without building the block again.

A test should pin the default first: with both tags empty, a solid stone side joins, a wooden fence with `checkattach` false does not, and a same-material fence does. Then it should check that the always tag turns the wooden fence's answer to true, that the never tag turns the stone, gate and same-material fence answers to false, and that a block in both is refused. A quick look in game with no tag files present should also confirm that missing tags behave as empty ones.

@@ -3,6 +3,9 @@
  * customises which neighbours it joins, what pick-block gives and what it drops. initElements only
  * queues suppliers. The item supplier reads the injected static block, so it must run after the
  * block has been registered and the holder filled.
+ *
+ * Data packs can adjust the joining rules through two block tags, ALWAYS_JOINS and NEVER_JOINS in
+ * CustomBlock. While both are empty, only the built-in rules apply.
  */
 package net.mcreator.mango_mod.block;
 
@@ -21,7 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -50,6 +55,19 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Blocks the pillar reaches out to on any face, whatever their material or shape. Filled
+		 * by data packs; empty otherwise.
+		 */
+		private static final BlockTags.Wrapper ALWAYS_JOINS = new BlockTags.Wrapper(
+				new ResourceLocation("mango_mod", "wardenspore_pillarblock_always_joins"));
+		/**
+		 * Blocks the pillar never reaches out to, so that it can stand free beside them. Wins over
+		 * ALWAYS_JOINS when a block is in both. Filled by data packs; empty otherwise.
+		 */
+		private static final BlockTags.Wrapper NEVER_JOINS = new BlockTags.Wrapper(
+				new ResourceLocation("mango_mod", "wardenspore_pillarblock_never_joins"));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -57,12 +75,27 @@
 		}
 
 		/**
-		 * Joins a neighbour in three cases: it is a fence of the same material as this block; it
-		 * is a fence gate that FenceGateBlock.func_220253_a accepts for the face; or func_220073_a
-		 * is false for its block while checkattach is true. A fence of another material therefore
-		 * connects only through that last case.
+		 * Asks the tags first: a neighbour in NEVER_JOINS is refused whatever else holds, and one
+		 * in ALWAYS_JOINS is accepted on any face. Every other neighbour follows joinsByDefault.
+		 * This decides only the pillar's own arm; the neighbour keeps its own rules for reaching
+		 * back.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			final Block neighbour = state.func_177230_c();
+			if (NEVER_JOINS.func_199685_a_(neighbour))
+				return false;
+			if (ALWAYS_JOINS.func_199685_a_(neighbour))
+				return true;
+			return joinsByDefault(state, checkattach, face);
+		}
+
+		/**
+		 * The rules for a neighbour in neither tag. Joins it in three cases: it is a fence of the
+		 * same material as this block; it is a fence gate that FenceGateBlock.func_220253_a accepts
+		 * for the face; or func_220073_a is false for its block while checkattach is true. An
+		 * untagged fence of another material therefore connects only through that last case.
+		 */
+		private boolean joinsByDefault(BlockState state, boolean checkattach, Direction face) {
 			final boolean connectable = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			final boolean parallelGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return (!func_220073_a(state.func_177230_c()) && checkattach || connectable || parallelGate);
